The loops over every registered entity type fail with bare messages like "expected: <10.0> but was: <20.0>" or an unexplained ClassCastException. Nothing says which of the fifty types broke. Every failure in both loops should name the offending entity type id.

Both loop tests walk every entry from typesAndClasses and run the same assertions on each type. When one fails, JUnit reports only the compared values. In the mob loop, assertTrue, assertSame and the three attribute assertEquals calls carry no message. The `(LivingEntity)` cast throws a plain ClassCastException. In the projectile loop, the `(ItemSupplier)` cast behaves the same way, and the assertInstanceOf on the renderer carries no message. Only the item assertSame passes a message, the bare `item` string. The type's id is the one fact needed to find the broken registration, and it appears almost nowhere.

My fix is to build the id string once per iteration and use it as the message prefix for every assertion in both loops. I turn the two casts into assertInstanceOf calls with that message. assertInstanceOf already appears in the file and returns the cast value, so the variables keep their types. A wrong class now fails as an assertion that names the type, where today it is a stray exception. A null from m_20615_ now fails at once as well. Today a null passes the ItemSupplier cast and only trips later as a NullPointerException. I considered wrapping each loop body in a try/catch that rethrows with the id, but that would hide the real assertion type and clash with the straight-line style of the file.

No check is loosened. Every expected value, the MONSTER condition, the MISC split, and the final counts of 39 and 11 stay exactly as they are. The item assertSame still compares the same values; its message becomes the type id plus the item name instead of the item name alone. The attribute messages use the Attributes field names as written, so I don't guess what they mean.

Take a mob type registered as fungal_frenzy:x whose f_22276_ value is 20. Today the report reads "expected: <10.0> but was: <20.0>". Afterwards it reads "fungal_frenzy:x f_22276_ ==> expected: <10.0> but was: <20.0>". Now take a MISC type fungal_frenzy:projectile_x whose renderer is not a ThrownItemRenderer. The report now begins "fungal_frenzy:projectile_x is not drawn by a ThrownItemRenderer" instead of giving only the class names.

@@ -62,16 +62,18 @@
 			if (entityType.m_20674_() == MobCategory.MISC)
 				continue;
 			Entity entity = entityType.m_20615_(world.level);
+			// Every failure message starts with the type id, so a failing iteration names its type.
+			String id = type.getKey().getId().toString();
 			// The level must accept the spawned entity, returning true.
-			assertTrue(world.level.m_7967_(entity));
-			assertSame(type.getValue(), entity.getClass());
-			LivingEntity mob = (LivingEntity) entity;
+			assertTrue(world.level.m_7967_(entity), id + " was not added to the level");
+			assertSame(type.getValue(), entity.getClass(), id + " spawned as the wrong class");
+			LivingEntity mob = assertInstanceOf(LivingEntity.class, entity, id);
 			// Every mob is checked for 10 under f_22276_ and 0.3 under f_22279_. Only MONSTER
 			// types are also checked for 3 under f_22281_.
-			assertEquals(10, mob.m_21133_(Attributes.f_22276_));
-			assertEquals(0.3, mob.m_21133_(Attributes.f_22279_));
+			assertEquals(10, mob.m_21133_(Attributes.f_22276_), id + " f_22276_");
+			assertEquals(0.3, mob.m_21133_(Attributes.f_22279_), id + " f_22279_");
 			if (entityType.m_20674_() == MobCategory.MONSTER)
-				assertEquals(3, mob.m_21133_(Attributes.f_22281_));
+				assertEquals(3, mob.m_21133_(Attributes.f_22281_), id + " f_22281_");
 			mobs++;
 		}
 		// Thirty-nine non-MISC types, the same count ModLoadingTest expects for attribute
@@ -104,13 +106,14 @@
 			EntityType<?> entityType = (EntityType<?>) type.get();
 			if (entityType.m_20674_() != MobCategory.MISC)
 				continue;
-			ItemSupplier projectile = (ItemSupplier) entityType.m_20615_(world.level);
+			String id = type.getId().toString();
+			ItemSupplier projectile = assertInstanceOf(ItemSupplier.class, entityType.m_20615_(world.level), id);
 			// The item id is the type id with "projectile_" removed, so every MISC type id must
 			// start with that prefix. For example, projectile_x looks up fungal_frenzy:x.
 			String item = type.getId().m_135815_().substring("projectile_".length());
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fungal_frenzy", item)), projectile.m_7846_().m_41720_(), item);
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fungal_frenzy", item)), projectile.m_7846_().m_41720_(), id + " should show " + item);
 			// Each projectile type must also have a ThrownItemRenderer registered in the host.
-			assertInstanceOf(ThrownItemRenderer.class, ForgeHost.renderers.get(entityType));
+			assertInstanceOf(ThrownItemRenderer.class, ForgeHost.renderers.get(entityType), id + " is not drawn by a ThrownItemRenderer");
 			projectiles++;
 		}
 		// Eleven projectiles, matching the eleven ranged items ItemsTest fires.
